When a meeting's avatar fails to load (a broken link, no network, a server error), the marker never gets its picture. The callback passed to `getBitmap` is simply never called, so that meeting loses its status colour on the map, even though the colour is already known.

A failed load should still hand the callback a usable image: a neutral placeholder circle of the same size, ringed in the meeting's status colour when it has one. Markers then keep showing whether a meeting is disapproved, mine, approved or awaiting, whatever happens to the avatar download.

Today the class serves as the Picasso `Target` for its own avatar request. `getBitmap` stores the callback in `bitmapICallback` and starts a load of the small avatar. The load is resized to `AVATAR_SIZE` on both sides, centre-cropped and run through a `CircleTransform` built with the status colour. Only `onBitmapLoaded` forwards anything, and only when a callback is set. `onBitmapFailed` and `onPrepareLoad` are empty bodies. Whenever Picasso reports a failure, the callback is dropped without a word.

The caller side makes this matter. The renderer decodes the status icon from `getIcoId` and then asks `getBitmap` for the avatar with a callback. That callback probably builds or updates the marker icon from the bitmap it receives. If the callback never runs, the marker is left with whatever the renderer set up beforehand, and the circle carrying the status colour never appears. The colour is the one thing the constructor goes to some trouble to choose. It sets red for disapproved, blue for mine, green for approved, yellow for awaiting, and 0 otherwise. Losing it because a thumbnail failed to download is the gap here.

What I want is for `onBitmapFailed` to behave like a degraded `onBitmapLoaded`. It should build a small placeholder bitmap and pass it to the same stored callback, under the same null check. The callback contract stays as it is: one `Bitmap` per call, delivered on the thread Picasso uses for target callbacks, which is the main thread. The renderer does not need to change, because it already knows how to use a bitmap.

I considered asking Picasso to do this with an error drawable. The request would then carry an error resource, and the drawable would arrive in `onBitmapFailed`. That needs a drawable resource that does not exist yet. It would also have to be rasterised and run through the circle crop by hand, since transformations are not applied to error drawables. And it could not carry the per-meeting colour unless one resource existed for each colour. Drawing the placeholder directly on a `Canvas` is smaller and keeps the colour logic in the one place that owns it. It only needs `Canvas` and `Paint` from `android.graphics`, the same package the file already imports `Bitmap` and `Color` from.

The placeholder is an `AVATAR_SIZE` by `AVATAR_SIZE` ARGB_8888 bitmap. A filled circle of radius `AVATAR_SIZE / 2f` is drawn centred on it in a neutral fill. I name that fill as a constant set to `Color.LTGRAY`. If `color` is non-zero, I stroke a ring in that colour on top. Its width is a second constant of 8 pixels, and its radius is pulled in by half the stroke width so the ring is not clipped at the bitmap edge. The loaded avatar is resized to `AVATAR_SIZE` before the circle crop, so the placeholder should occupy about the same footprint on the map. The exact output size of `CircleTransform` probably matches, but I have not confirmed that.

The colour of 0 needs care. The constructor gives 0 to indifferent meetings and to any meeting in no known state. If I stroked a ring with 0, I would draw a fully transparent ring. That is harmless but pointless, so I skip the ring in that case and the placeholder is just the grey disc. `color` is an `Integer`, and the comparison unboxes it. That is safe because every branch of the constructor assigns a value, so the field is never null once the object exists.

Here is how it plays out. Take a disapproved meeting whose small avatar URL fails. Today Picasso calls `onBitmapFailed`, the body is empty, and the callback passed to `getBitmap` never fires. With the change, the callback receives a 100 by 100 bitmap. Its centre pixel is light grey, and the pixel at x 50, y 2 lies inside the 8-pixel ring, which spans radius 42 to 50 from the centre, so it is red.

An indifferent meeting with the same failure gets a 100 by 100 grey disc and no ring. A meeting whose avatar loads fine is unaffected, because `onBitmapLoaded` is untouched and still forwards the transformed bitmap as before.

The replacement behaviour when `getBitmap` is called twice carries over unchanged. Because the callback lives in a single field, a failure delivers the placeholder to the most recent callback, just as a success would. Without any earlier `getBitmap` call the field is null, and the failure is still ignored, mirroring the comment on `onBitmapLoaded`. `onPrepareLoad` stays empty. Delivering a placeholder there as well would make every marker flash grey before its avatar arrives, and that is a different feature from recovering after a failure.

The bitmap is created fresh on each failure and is not cached. At 100 by 100 pixels it costs about 40 kilobytes, and failures should be rare. Sharing one instance across markers would also mean sharing it across colours, which defeats the point. The failure path does nothing else, and I leave `errorDrawable` unused because no error resource is configured on the request.

Comments need updating to match. The class header currently says the circular avatar is handed back through the stored callback when Picasso calls `onBitmapLoaded`. It should also mention the placeholder on failure. The javadoc on `getBitmap` should state that the callback receives the placeholder when the load fails. The new constants and the drawing method each get a short comment in the file's existing style.

A test should pin down four things. First, a disapproved meeting's failure path yields a bitmap of `AVATAR_SIZE` on both sides, light grey at the centre and red on the ring. Second, a meeting with colour 0 yields a bitmap with no coloured ring. Third, calling `onBitmapFailed` without a prior `getBitmap` does not throw. Fourth, after two `getBitmap` calls, only the second callback sees the placeholder. These need either Robolectric or an instrumented run, since the test has to draw into real bitmaps.

@@ -2,13 +2,17 @@
  * Adapts a Meeting to a map clustering item and to a Picasso target. The constructor picks a
  * status colour once, and getPosition and getUrl read the meeting's coordinates and avatar.
  * getBitmap loads the small avatar, crops it to a circle using that colour, and hands it back
- * through the stored callback when Picasso calls onBitmapLoaded.
+ * through the stored callback when Picasso calls onBitmapLoaded. If the load fails, the callback
+ * gets a placeholder circle of the same size instead, ringed in the status colour when there is
+ * one, so the marker still shows the meeting's status.
  */
 package com.altalio.entities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +30,14 @@
      * Side length in pixels that the avatar is resized to before the centre crop.
      */
     private static final int AVATAR_SIZE = 100;
+    /**
+     * Fill colour of the placeholder circle handed back when the avatar cannot be loaded.
+     */
+    private static final int FALLBACK_FILL = Color.LTGRAY;
+    /**
+     * Width in pixels of the status ring drawn around the placeholder circle.
+     */
+    private static final float FALLBACK_RING_WIDTH = 8f;
     private ICallback<Bitmap> bitmapICallback;
 
     public ClusterMarker(Meeting meeting) {
@@ -61,11 +73,34 @@
 
     /**
      * The callback is kept in a field and this object is the target, so a second call replaces the
-     * first call's callback.
+     * first call's callback. If the avatar fails to load, the callback receives a placeholder
+     * circle in the status colour instead of the avatar.
      */
     public void getBitmap (Context context, ICallback<Bitmap> bitmapICallback){
         this.bitmapICallback = bitmapICallback;
         Picasso.with(context).load(meeting.getUser().getAvatar().getSmall()).resize(AVATAR_SIZE,AVATAR_SIZE).centerCrop().transform(new CircleTransform(color)).into(this);
+    }
+
+    /**
+     * Draws a filled circle of AVATAR_SIZE pixels. When the meeting has a status colour the circle
+     * gets a ring in that colour, so a missing avatar still shows the same status as a loaded one.
+     * A colour of 0 leaves the circle without a ring.
+     */
+    private Bitmap createFallbackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FALLBACK_FILL);
+        canvas.drawCircle(center, center, center, paint);
+        if(color != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FALLBACK_RING_WIDTH);
+            paint.setColor(color);
+            canvas.drawCircle(center, center, center - FALLBACK_RING_WIDTH / 2f, paint);
+        }
+        return bitmap;
     }
 
     @Override
@@ -105,7 +140,12 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // A failed avatar still reaches the callback as a placeholder circle, so the marker keeps
+        // its status colour instead of never being drawn. Without an earlier getBitmap call no
+        // callback is set and nothing happens.
+        if(bitmapICallback!=null) {
+            bitmapICallback.onResponse(createFallbackBitmap());
+        }
     }
 
     @Override
